When the emoji font loads successfully, the listener can still be told that loading failed. If the listener throws while taking the metadata, or the loader's `b()` throws right after, that exception is reported as a loading error, so one load yields both a success and a failure. If the listener throws while taking an error, `b()` never runs.

Each load should report exactly one outcome, and `b()` should run once after it, even when the listener throws. Exceptions from the listener or from `b()` should leave the task instead of being reported as loading failures.

The emoji loading method does two different jobs inside one `try`. It loads the font and builds the metadata, and it also hands the metadata to the listener and calls `loader.b()`. The `catch` below takes any `Throwable` and treats it as a loading failure: it reads `loader.h` again, calls `listener.a(e2)` if the listener is still there, and calls `loader.b()`. That is right for the first job and wrong for the second.

Take a font result with status 0 and a listener whose `b` throws an `IllegalStateException`. Under the present lines the listener gets `b(metadata)`, the exception lands in the `catch`, and the same listener gets `a` with its own exception. Then `loader.b()` runs and the method returns normally. The listener has been told that the load worked and that it failed, and the second message describes a fault in the listener, not in the font.

There is a second route to the same contradiction. If `listener.b(metadata)` returns and `loader.b()` then throws, the `catch` reports a failure after a completed success, provided `loader.h` is still set, and calls `loader.b()` a second time. I don't know that `loader.b()` throws in practice, and it probably rarely does, but the control flow shouldn't depend on that.

The failure side has the opposite gap. With status 1 the method throws a `RuntimeException` with the text "fetchFonts result is not OK. (1)", and the `catch` passes it to `listener.a`. If that call throws, the exception leaves the method straight away and `loader.b()` is never reached. So a throwing listener gets its error swallowed on one path, and on the other it costs the loader the call that is meant to follow every outcome.

All three cases share one cause: reporting sits within reach of the error handling that belongs to loading. I want loading to produce only a result, either metadata or an error, held in two local variables. The `catch` then stores the exception and does nothing else. Reporting starts once that `try` is over, so nothing thrown while reporting can come back as a loading error.

A smaller fix would be a flag that says success was already delivered, checked in the `catch`. That would stop the double report, but the `catch` would still have to decide what to do with an exception that isn't its own, and the skipped `loader.b()` would need a separate remedy. Wrapping each listener call in its own `try` has the same drawback and keeps two copies of the reporting code. With a single reporting place, the rule of one outcome followed by one `loader.b()` can be read off the structure.

The reporting step goes in a small private function that takes the loader, the metadata and the error. It reads `loader.h` under `loader.d`, as both paths do now, so a listener cleared while the font was loading still gets nothing. The call to `loader.b()` moves into a `finally` around that block. It runs after the lock is released, as it does today, and it runs whether the listener returned, threw or was absent. The early return for a load that starts with no listener stays as it is and still does not call `loader.b()`.

The function checks the error before the metadata, and that order matters. The metadata is assigned inside nested `try` blocks whose `finally` parts call `Trace.endSection()`. If one of those calls threw after the assignment, both variables would be set. Today such an exception counts as a failure, and checking the error first keeps it that way. With no error the metadata is always there, because the only way through the loading code without an exception is the one that constructs it.

The successful path used to leave the method with a `return` before reaching the `throw` for a bad status. Since it now has to carry on to the reporting step, that `throw` becomes the `else` of the status check. The message and the exception type stay the same, so a status of 1 still reaches the listener as the same error, followed by one `loader.b()`.

One change is noticeable from outside, and it is deliberate. In the first example the listener now gets `b(metadata)` only, `loader.b()` runs once, and the `IllegalStateException` then leaves `run()`. Before, it was absorbed and handed back through `a`. An exception thrown by `listener.a` already leaves the task today, so both callbacks now behave alike. What happens next depends on whatever runs the task, probably an executor, and it is worth checking that nobody relies on the old swallowing. I prefer a visible listener fault to a false loading error. If the listener and `loader.b()` both throw, the later exception is the one that gets out, which I accept for such a rare case.

The comments need to follow. The file header says that `b` is called on both outcomes, and it should now also promise that metadata and error are never both reported and that a throwing listener does not prevent the call. The remark about a cleared listener speaks only of dropped metadata, while the shared code drops either outcome. I know of a caller that creates this task with opcode 5 and a refresh layout; it has nothing to do with the emoji path, so nothing changes for it.

A test should use a listener that records its calls and a loader that counts calls to `b()`. A good font must give one `b` and no `a`, and status 1 must give one `a` with the message above. A listener that throws from either callback must see only that one call, with `loader.b()` counted once and the exception coming out of `run()`. If `loader.b()` itself throws after a success, the listener must not hear of a failure and the count must stay at one. Clearing the listener during loading should give no callback and still one `loader.b()`.

@@ -1,10 +1,10 @@
 /*
  * Performs one action, chosen by an integer opcode, on an untyped target, and each branch casts
  * target to the type it needs. Opcode 2 builds an emoji typeface and metadata from a font result.
- * It reports either the metadata or the error to a listener held under the loader's lock, then
- * calls the loader's b on both outcomes. Other branches update views, bottom sheets or a refresh
- * layout, or rewrite a stored entry under a shared monitor and then queue follow-up work on an
- * executor.
+ * It reports the metadata or the error, never both, to a listener held under the loader's lock,
+ * then calls the loader's b once, even when the listener throws. Other branches update views,
+ * bottom sheets or a refresh layout, or rewrite a stored entry under a shared monitor and then
+ * queue follow-up work on an executor.
  */
 package app.dispatch
 
@@ -25,7 +25,8 @@
     val opcode: Int,
     val target: Any?,
 ) : Runnable {
-    // Loads the emoji font and its metadata, then reports success or failure to the pending listener.
+    // Loads the emoji font and its metadata, then reports exactly one outcome, success or failure,
+    // to the pending listener.
     private fun buildEmojiMetadata() {
         val loader = target as androidx.emoji2.text.g_2.b_2
         synchronized(loader.d) {
@@ -33,6 +34,10 @@
             // work and without calling loader.b().
             if (loader.h == null) return
         }
+        // Loading only records its outcome. The report follows after this try, so nothing thrown by
+        // the listener or by loader.b() can come back here as a loading failure.
+        var metadata: androidx.emoji2.text.h_2? = null
+        var error: Throwable? = null
         try {
             val fontInfo = loader.d()
             val e = fontInfo.e
@@ -40,7 +45,6 @@
             // Only status 0 builds the typeface; any other value, for example 1, reaches the throw
             // below and is reported to the listener as an error carrying that code.
             if (e == 0) {
-                var metadata: androidx.emoji2.text.h_2? = null
                 try {
                     h0.h_2.a
                     Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
@@ -74,27 +78,38 @@
                     h0.h_2.a
                     Trace.endSection()
                 }
-                // The listener is read again under the lock; if it was cleared since the first
-                // check, the metadata is dropped, but loader.b() still runs.
-                synchronized(loader.d) {
-                    val listener = loader.h
-                    if (listener != null) {
-                        listener.b(metadata)
-                    }
-                }
-                loader.b()
-                return
-            }
-            throw RuntimeException("fetchFonts result is not OK. ($e)")
+            } else {
+                throw RuntimeException("fetchFonts result is not OK. ($e)")
+            }
         } catch (e2: Throwable) {
+            error = e2
+        }
+        reportEmojiOutcome(loader, metadata, error)
+    }
+
+    // Hands the one outcome of a load to the listener, then calls loader.b(). An exception from
+    // either of them leaves the task; it is not a loading failure, so it is not reported as one.
+    private fun reportEmojiOutcome(
+        loader: androidx.emoji2.text.g_2.b_2,
+        metadata: androidx.emoji2.text.h_2?,
+        error: Throwable?,
+    ) {
+        try {
+            // The listener is read again under the lock; if it was cleared since the load began,
+            // the outcome is dropped, but loader.b() still runs.
             synchronized(loader.d) {
                 val listener = loader.h
                 if (listener != null) {
-                    listener.a(e2)
-                }
-            }
+                    // The error goes first: a load can still fail after its metadata was set.
+                    if (error != null) {
+                        listener.a(error)
+                    } else {
+                        listener.b(metadata)
+                    }
+                }
+            }
+        } finally {
             loader.b()
-            return
         }
     }
 
